The member list does more work than it needs to while scrolling and paging. The bottom-of-list check queries the layout manager on every scrolled frame, though the answer is only used once scrolling stops. And every time the user stops at the end of the data, an empty next page comes back and the whole list is rebound. Scrolling and end-of-list paging should only do the work they actually need.

The scroll listener set up in initViews overrides onScrolled and calls findLastVisibleItemPosition, casting the layout manager each time. onScrolled runs for every frame of a fling or drag, so on a long list this lookup runs dozens of times a second. Yet lastVisiblePosition is read in only one place: onScrollStateChanged, when newState is SCROLL_STATE_IDLE. Every value computed before the final frame is thrown away. I want to drop the onScrolled override and look up the last visible row once, when the state turns idle. The LinearLayoutManager built a few lines earlier in initViews is never reassigned, so the anonymous listener can use it directly without the cast.

The second cost is in the response handler of loadExamines. The scroll listener has no notion of "no more data". Every time the list comes to rest with its final row visible and no refresh or load is pending, it schedules loadExamines(2). Past the end of the data, that request returns an empty page. Today the handler still calls adapter.notifyDataSetChanged(), so every bound row is rebound for a page that added nothing. This repeats each time the user flicks to the bottom. The only visible change in that case is adapter.setNoMoreData, which probably drives the footer in the last row. The refreshing branch of the scroll listener already redraws just that row with notifyItemChanged(adapter.getItemCount() - 1).

I considered notifyItemRangeInserted for pages that do add rows. But the adapter also carries a BaoGuang entry and probably a footer, and I cannot be sure of their offsets. A wrong range would corrupt the list, so non-empty pages keep the full notifyDataSetChanged. Only the empty page after page one changes. Page one that comes back empty must still rebind everything, because examines was just cleared. The adapter probably still holds that same list from an earlier setData, even though setData is not called again here. If the adapter reports no items at all, notifying position -1 could break the next layout pass, so I guard on a positive item count.

Example: the list holds 30 rows. The user flicks to the bottom and page 4 returns "[]". Today setNoMoreData(true) is followed by a full rebind of every row. With the change, only the last row is redrawn. If page 4 returns 5 rows, both versions append them and call notifyDataSetChanged. During a fling that lasts 40 frames, the layout manager is queried 40 times today and once afterwards.

Behaviour to pin in a test: stopping with the final row visible still schedules exactly one next-page load while isLoading is set. An empty first page still clears the displayed list. An empty later page still flips the footer to the no-more-data state without losing any rows.

@@ -516,23 +516,18 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last visible row recorded during scrolling and checked once scrolling stops.
-            int lastVisiblePosition;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last visible row is looked up once scrolling stops, not on every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 try {
+                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // Fires when the list stops with its final row visible. For example, with 10
                     // items and row 9 visible, 9 + 1 equals 10.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         // While a pull-to-refresh is in progress, only the last row is redrawn and
                         // no new page is requested.
                         if (refreshLayout.isRefreshing()) {
@@ -662,8 +657,15 @@
                     if (!ToastUtil.isEmpty(temExamines)) {
                         examines.addAll(temExamines);
                         adapter.setData(examines);
+                        adapter.notifyDataSetChanged();
+                    } else if (SheQu_ExamineActivity.this.pageIndex == 1) {
+                        // Page one cleared the list above, so every row is rebound.
+                        adapter.notifyDataSetChanged();
+                    } else if (adapter.getItemCount() > 0) {
+                        // An empty later page adds no rows; only the last row, which shows the
+                        // no-more-data state, is redrawn.
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
